On the new payment account screen, the save button looks equally ready whether a real account type or only the hint is selected. Make it look subdued while no type is chosen, yet keep it visible and tappable, so users see what is still needed.

Every time the spinner reports a selection, onItemSelected makes btnSave visible and does nothing else to it. The comment there says outright that this covers the hint as well. So the button looks the same when the user has picked a bank card as when they have picked nothing, and it gives no visual cue that a step is missing. The selection listener is the right place to fix this, because it already touches the button on each pick and knows the position.

I considered hiding the button on the hint, or disabling it. Both would stop the tap from doing anything, and a tap with no type chosen probably leads to a message asking for one, which is worth keeping. Lowering the opacity gives the cue without changing behaviour: visibility stays VISIBLE and the click handling is left alone. I ask the selected item through isHint() rather than comparing the position with the list size, since the flag says exactly what I mean and does not depend on where the hint sits.

Take a list holding bank card, phone number and the hint. At position 2, the hint, the button is visible at whatever opacity it already has; with the change it is visible at 0.5. At position 0, bank card, it is visible now and will be visible at 1.0. The full value has to be set explicitly on real types, otherwise a button dimmed by the hint would stay dim after the user picks something. Going back to the hint dims it again, because the opacity is set on every selection and not just the first.

A test should select the hint and check that the button is visible, still enabled and at the reduced opacity, then select a real type and check for full opacity, then return to the hint. The existing comment about the button needs to describe the two looks. Whether 0.5 reads well against the button's background still has to be checked on a device, so I keep both values as named constants that are easy to adjust.

@@ -39,6 +39,16 @@
 public class CreatePaymentAccountFragment extends BasePaymentAccountFragment {
 
     /**
+     * Opacity of the save button once a real account type is selected.
+     */
+    private static final float SAVE_BUTTON_ALPHA_READY = 1.0f;
+
+    /**
+     * Opacity of the save button while the hint is selected, so it looks not ready yet.
+     */
+    private static final float SAVE_BUTTON_ALPHA_NO_TYPE = 0.5f;
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; the callback checks it for null
      * before notifying.
      */
@@ -58,8 +68,14 @@
     private AdapterView.OnItemSelectedListener spinnerOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The save button is shown for every selection, the hint included.
+            // The save button is shown for every selection, the hint included, but it is dimmed on
+            // the hint. It stays clickable there, so a tap still tells the user to choose a type.
             btnSave.setVisibility(View.VISIBLE);
+            if (adapterList.get(position).isHint()) {
+                btnSave.setAlpha(SAVE_BUTTON_ALPHA_NO_TYPE);
+            } else {
+                btnSave.setAlpha(SAVE_BUTTON_ALPHA_READY);
+            }
 
             BasePaymentAccountInputFragment currentInputFragment = getCurrentInputFragment();
 
